Apps and screens that watch sticker data through this provider can end up showing stale content. When the pack list is replaced, only observers of pack metadata are told; anyone observing a pack's sticker list hears nothing and keeps the old rows. When packs arrive from the remote database, nobody is told at all, so a cursor built while the list was still empty stays empty.

Observers of both pack metadata and sticker lists should be notified whenever new packs come into place, by either direct replacement or a remote load that delivers packs. Existing metadata notifications and the URI returned by insert should stay as they are.

The pack list changes in three places that matter here: insert, updateStickerPacks and the onDataChange callback. The first two call notifyChange with contentUri, which is the metadata root. The callback assigns loadedPacks to stickerPacks, records packCount and calls registerUris, then finishes without notifying anyone.

The first gap comes from how the platform matches notification URIs. An observer hears a change on its own URI or on one of that URI's ancestors. The sticker cursor calls setNotificationUri with the URI it was queried by, a path like "stickers/p1". The metadata root is a sibling branch under the same authority, not an ancestor, so a notification sent there never reaches that cursor. The comment beside the registration says observers hear later notifyChange calls, but nothing sent to contentUri can get to them.

Take a screen holding a cursor for "stickers/p1" while insert replaces p1 with a version that has one more sticker. Today there is one notification, on the metadata root, and the screen keeps its old rows. With a second notification on the "stickers" root, which is the parent of "stickers/p1", the same observer is told and can re-query. The remote case is starker. If a metadata cursor is built while the list is empty and the callback then delivers three packs, packCount becomes 3 and the URIs are registered, yet the cursor's observer gets no signal. Afterwards it gets one.

The tempting shortcut is to register sticker cursors under contentUri instead of their own URI, so that the existing notification would cover them. That would fix only observers attached through the cursor. Someone who registers a content observer directly on "stickers/p1", the natural thing to do, would still hear nothing. I also considered notifying each pack's sticker URI in a loop, but that misses packs that were in the old list and are gone from the new one. Their observers need the signal just as much. One notification on the common root covers present and departed packs alike.

So I want a stickersUri beside contentUri, built with the same authority, and a small notifyPacksChanged helper that notifies both roots. All three places then go through it, so they cannot drift apart again. The stickers root serves purely as a notification address and does not have to be something a client can query. getContentUri keeps returning contentUri, which matters because other code inserts through it and reads its authority to pass along to messaging apps.

In the callback the notification belongs inside the check for a non-empty result, after registerUris, so that observers who react find the list and its file paths ready. Leaving an empty result silent is deliberate. A re-query against an empty list probably starts another remote read, and announcing each empty answer would then let an observer and the provider chase each other indefinitely. The callback still replaces whatever list is there when it fires. I leave that alone, since it is a separate question, but observers will at least learn of the replacement.

In updateStickerPacks the order stays: assign, notify, then fall back to a load if the list is empty. If that load turns out to be remote, its packs get their own announcement on arrival, so the early notification is no longer the only one. In insert the call stays inside the try, so a failure is still logged and contentUri is still returned. One visible side effect is that an observer on the bare authority that also asks for descendants will hear two notifications per replacement instead of one. That costs it an extra re-query and nothing more.

A test should register one observer on the metadata root and another on "stickers/p1", call insert, and check that both fire, with the metadata one firing just once. The same pair should be checked for updateStickerPacks. For the remote path, a non-empty snapshot should reach both observers and an empty one should reach neither. That probably needs a stand-in for the database, so whether it is practical still has to be checked.

@@ -64,12 +64,20 @@
         private const val STICKERS_TRAY = 5
         private const val METADATA = 1
         /**
-         * Points at the metadata root; insert and updateStickerPacks send their change
-         * notifications to this URI.
+         * Points at the metadata root. A change notification sent here reaches observers of this
+         * URI and of the single-pack URIs below it, but not observers of sticker lists.
          */
         private var contentUri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
                 .authority("com.redleaf.funny.whatsappstickers.stickercontentprovider")
                 .appendPath(STICKER_PACK).build()
+
+        /**
+         * Points at the common parent of every pack's sticker list, such as "stickers/p1". It only
+         * serves as an address for change notifications and cannot be queried.
+         */
+        private val stickersUri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(contentUri.authority)
+                .appendPath(STICKERS).build()
 
         fun getContentUri(): Uri {
             return contentUri
@@ -162,9 +170,9 @@
         this.stickerPacks = gson.fromJson(sticker_object, type)
 
         return try {
-            // Observers of the metadata URI are told to re-query. If that fails, the error is
-            // logged and the same URI is still returned.
-            context!!.contentResolver.notifyChange(contentUri, null)
+            // Observers of pack metadata and of sticker lists are told to re-query. If that fails,
+            // the error is logged and the metadata URI is still returned.
+            notifyPacksChanged(context!!)
             contentUri
         } catch (e: Exception) {
             Log.e("TAG", e.toString())
@@ -253,7 +261,8 @@
                 }
             }
         }
-        // Registering the URI lets observers of this cursor hear later notifyChange calls.
+        // uri is a path like "stickers/p1", so observers of this cursor hear the notifications
+        // that notifyPacksChanged sends to the stickers root.
         cursor.setNotificationUri(Objects.requireNonNull(context)!!.contentResolver, uri)
         return cursor
     }
@@ -388,14 +397,23 @@
     }
 
     /**
+     * Tells observers that the pack list was replaced. Metadata and sticker lists live under
+     * separate roots, so each root needs its own notification.
+     */
+    private fun notifyPacksChanged(context: Context) {
+        context.contentResolver.notifyChange(contentUri, null)
+        context.contentResolver.notifyChange(stickersUri, null)
+    }
+
+    /**
      * stickerPacks must not be null, because the size log below dereferences it. Observers are
      * notified before any fallback load runs, and registerUris then covers whichever list is
-     * present.
+     * present. Packs that a remote fallback load delivers later are announced when they arrive.
      */
     fun updateStickerPacks(stickerPacks: ArrayList<StickerPack?>?, context: Context) {
         this.stickerPacks = stickerPacks
 
-        context.contentResolver.notifyChange(contentUri, null)
+        notifyPacksChanged(context)
         Log.e("TAG: Set Sticker Pack ", this.stickerPacks!!.size.toString())
         // Stored or remote packs are loaded only when no packs were passed, so they never replace them.
         if (this.stickerPacks!!.isEmpty()) loadStickerPacks(context)
@@ -433,11 +451,15 @@
                             loadedPacks.add(sticker_pack)
                     }
                     stickerPacks = loadedPacks
-                    // Counting and URI registration happen only when at least one pack was loaded.
+                    // Counting, URI registration and the notification happen only when at least one
+                    // pack was loaded. An empty result stays silent, because re-querying an empty
+                    // list would only start another read.
                     if (stickerPacks!!.size > 0) {
                         Log.e("TAG: StickerPackSize", stickerPacks!!.size.toString())
                         packCount = stickerPacks!!.size
                         registerUris()
+                        // Cursors built before the packs arrived are out of date now.
+                        notifyPacksChanged(context)
                     }
 
                 }
